When the catch-up player opens, or reopens after a day is picked, the row of day tabs always puts focus on the first tab. That is the oldest previous day, not the day whose programmes are playing. A viewer who picks yesterday sees focus jump back to the far left once the player comes back. They also cannot tell from the row which day they are watching. The row should start on the day being shown. If no day has been chosen yet, it should start on today, and otherwise on the first tab. An empty row should stay as it is.

The fragment builds its single row of day tabs in `startEpisodesRecycleView`, called from `onCreate`. It adds the previous days in reverse list order, then today with a "(Today)" suffix, then the next days in list order, and hands the row to `setAdapter`. Nothing afterwards sets which tab is selected. A leanback row with no requested selection puts focus on item 0, so the first tab always gets focus, and with that ordering the first tab is the earliest previous day.

Clicking a tab stores its date in the static `TvPlayerActivity.selectDate` and asks the presenter for that day. `displayData` then relaunches `TvPlayerActivity` in catch-up mode and finishes the current activity. So after every pick the fragment is probably created again from scratch, and focus lands back on item 0 even though `selectDate` still names the day just loaded. That is the gap: the value needed to place focus is already written just before the reload, but the tab row never reads it.

Take previousDays [A, B], a current day T and nextDays [C, D]. The tabs are B, A, T(Today), C, D. Today the initial focus is index 0, B, whatever was chosen. After the change, with `selectDate` equal to A's date, focus starts at index 1. With `selectDate` unset it starts at index 2, today. With no `currentDays` and no matching date it starts at index 0, as now. With a null response the row is empty and no selection is requested at all.

The best place to work out the position is the loop that builds the tabs, because that is the only place where the order is known. I keep two local indices, `todayPosition` and `selectedPosition`, both starting at -1. Before each `listRowAdapter.add`, the current `listRowAdapter.size()` is exactly the index the new tab will get. So I record that size when the entry is today, or when its date matches `selectDate` and no earlier match was found. The first match wins. After the loop a small resolver picks the selected index, then today, then 0, or -1 when there are no tabs, and stores it in a new private field `initialTabPosition`.

I compare dates through a helper that takes `Object` and calls `equals` on the stored selection. `getDate()` on `ProgrammesTabModel` is assigned straight into `selectDate`, so the two are probably the same type, most likely a string. The `date` fields on the response's day entries are passed into the `ProgrammesTabModel` constructor next to that getter, so they are probably that type too. Taking `Object` keeps the comparison valid either way and never unboxes a null. A null `selectDate` counts as no selection.

The position cannot be applied in `onCreate`, because the row's grid view does not exist yet. `RowsFragment.setSelectedPosition` probably does nothing while there is no grid. The fragment already overrides `onViewCreated` with an empty body that only calls super. After super returns, the base fragment has created its vertical grid and attached the adapter set in `onCreate`, so that is where I apply the selection.

Leanback has a matching tool: `setSelectedPosition(rowPosition, smooth, task)` on the rows fragment, with `ListRowPresenter.SelectItemViewHolderTask` as the task. The row position is always 0, since only one row is ever added. The task carries the tab index, and leanback runs it once the row's view holder is bound, then selects that item inside the horizontal list. I pass `smooth` as false so the row appears already in place instead of scrolling across on open. `ListRowPresenter` is already imported, so no new import is needed.

Another option the code suggests is to reorder the tabs so the chosen day comes first, or to move today to the front. That would break the day order described in the method's comment, which is the order viewers read left to right. Reversing `previousDays` makes the dates run forward. Moving focus keeps the order and only changes where the viewer starts. Another option is to do this in the selection listener, `ItemViewSelectedListener`, which is empty. But that listener reacts to selection changes. It cannot start one, and it checks for `String` items, which this row never holds.

The click handler should also keep the field up to date. If the fragment's view is ever built again without a new fragment instance, `onViewCreated` would otherwise restore the day that was chosen when the fragment was created, not the one just clicked. In the handler I look up the clicked item's index in the row's `ArrayObjectAdapter` through `indexOf`, guarded by `instanceof` checks on the row and its adapter, and store it before the request goes out. This is cheap and matches how `selectDate` is already set at that same moment. The request, the shared-preference lookup and the relaunch are not touched.

There are edge cases. `selectDate` is static, so it may still hold a day picked on another channel. If that date is in this channel's list, focus starts on that day. That is probably what a viewer expects, because the dates are calendar days and the player reads the same static value. If it is not in the list, the resolver falls back to today. When the response has no `currentDays` and no match, the result is 0, the same as today's behaviour. When the response is null, or all three lists are null or empty, `listRowAdapter` stays empty and the resolver returns -1. `moveToInitialTab` then returns early. I also guard against an empty `rowsAdapter`, because with a null response no row is added at all even though `setAdapter` is still called.

The labels are not changed. "(Today)" stays attached with no space. The `ProgrammesTabModel` construction arguments are identical, and the order of `add` calls is preserved, so the row shows exactly the same tabs. Only the starting focus differs. `displayData` is not touched, and neither is anything a server or saved data depends on. The field is private, and the two helpers and `moveToInitialTab` are private, so nothing outside the fragment changes.

Some comments need fixing. The class header comment says the tabs come from `liveChannelResponse` and says nothing of focus, so it gains a sentence saying that focus starts on the tab for `selectDate`, then today, then the first tab. The comment in `onCreate` says the tabs reflect whatever `liveChannelResponse` holds at creation time, and now the starting tab also reflects `selectDate` at that moment. The method's Javadoc keeps its ordering example and adds how the starting index is chosen, so the example stays true.

A test should pin down the resolver and the matching. The resolver should return -1 for a count of 0, the selected index when it is 0 or more, today's index when nothing matched, and 0 otherwise. With the B, A, T, C, D layout it should check that a `selectDate` equal to C's date yields 3, that a null one yields 2, and that a date absent from the lists yields 2. It should also check that a duplicated date picks its first occurrence. An instrumented test could create the fragment with a prepared `liveChannelResponse` and `selectDate` and assert the row's selected item after layout.

Logging is not extended; the existing `System.out` trace in the build method stays as it is. The work covers six spots in one class: the header comment, the new field, the `onCreate` comment, `onViewCreated` with its helper, the build method with the two resolving helpers, and the click handler. All of it serves the one goal of putting focus on the day actually being shown.

@@ -5,7 +5,8 @@
  * TvPlayerActivity.selectDate and asks the presenter for that day's channel details. displayData,
  * the contractor callback, refills the static TvPlayerActivity.programs list with formatted
  * programme entries. It then starts TvPlayerActivity again in catch-up mode and finishes the
- * current activity.
+ * current activity. When the row is shown, focus starts on the tab whose date matches
+ * TvPlayerActivity.selectDate, otherwise on today's tab, otherwise on the first tab.
  */
 package com.calvinia.ott_android.androidTv.fragment;
 
@@ -52,6 +53,12 @@
      * Recomputed from shared preferences on each tab click, just before the request is sent.
      */
     public Integer profileId = null;
+    /**
+     * Index of the tab that gets focus when the row's view is created: the tab whose date matches
+     * TvPlayerActivity.selectDate, otherwise today's tab, otherwise the first tab. Stays -1 when
+     * the row has no tabs, in which case no selection is requested. Updated on each tab click.
+     */
+    private int initialTabPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         presenter = new LiveChannelPresenter(this);
 
         // Reads a static response held by TvPlayerActivity instead of fetching one, so the tabs
-        // reflect whatever that field holds at creation time.
+        // reflect whatever that field holds at creation time. The starting tab likewise follows
+        // TvPlayerActivity.selectDate as it stands at creation time.
         startEpisodesRecycleView(TvPlayerActivity.liveChannelResponse);
 
         setupEventListeners();
@@ -79,6 +87,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        moveToInitialTab();
+    }
+
+    /**
+     * Puts focus on the tab chosen in startEpisodesRecycleView. The grid only exists once the view
+     * is created, so this cannot run from onCreate.
+     */
+    private void moveToInitialTab()
+    {
+        if (initialTabPosition < 0 || rowsAdapter == null || rowsAdapter.size() == 0)
+        {
+            return;
+        }
+        // The tabs are always the only row, at index 0. The task selects the tab inside that row
+        // once its view holder is bound, without a scrolling animation.
+        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(initialTabPosition));
     }
 
     private void setupEventListeners() {
@@ -89,24 +113,37 @@
     /**
      * Tab order is the previous days with their list reversed, then today, then the next days in
      * list order. For example, previousDays [A, B] and nextDays [C, D] give tabs B, A, today, C,
-     * D.
+     * D. The starting tab is the first one whose date matches TvPlayerActivity.selectDate,
+     * otherwise today (index 2 in that example), otherwise index 0.
      */
     private void startEpisodesRecycleView(APILiveChannelResponse response)
     {
         System.out.println("load tab data--------");
         CatchupTabCardPresenter cardPresenter = new CatchupTabCardPresenter();
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        // The adapter size before each add is the index the new tab will get.
+        int todayPosition = -1;
+        int selectedPosition = -1;
         if (response != null)
         {
             if (response.programmeDate.previousDays != null)
             {
                 for (int pre = response.programmeDate.previousDays.size()-1; pre >= 0; pre--) {
+                    if (selectedPosition < 0 && isSelectedDate(response.programmeDate.previousDays.get(pre).date))
+                    {
+                        selectedPosition = listRowAdapter.size();
+                    }
                     listRowAdapter.add(new ProgrammesTabModel(response.programmeDate.previousDays.get(pre).displayName, response.programmeDate.previousDays.get(pre).date));
                 }
             }
 
             if (response.programmeDate.currentDays != null)
             {
+                todayPosition = listRowAdapter.size();
+                if (selectedPosition < 0 && isSelectedDate(response.programmeDate.currentDays.date))
+                {
+                    selectedPosition = todayPosition;
+                }
                 // The suffix is added with no space, so "Mon" shows as "Mon(Today)".
                 listRowAdapter.add(new ProgrammesTabModel(response.programmeDate.currentDays.displayName + "(Today)", response.programmeDate.currentDays.date));
             }
@@ -114,14 +151,50 @@
             if (response.programmeDate.nextDays != null)
             {
                 for (int next = 0; next < response.programmeDate.nextDays.size(); next++) {
+                    if (selectedPosition < 0 && isSelectedDate(response.programmeDate.nextDays.get(next).date))
+                    {
+                        selectedPosition = listRowAdapter.size();
+                    }
                     listRowAdapter.add(new ProgrammesTabModel(response.programmeDate.nextDays.get(next).displayName, response.programmeDate.nextDays.get(next).date));
                 }
             }
             // The row has a null header, so the tabs show without a label.
             rowsAdapter.add(new ListRow(null, listRowAdapter));
         }
+        initialTabPosition = resolveInitialTabPosition(selectedPosition, todayPosition, listRowAdapter.size());
         // Called even when the response is null, so an empty list is shown instead of no adapter.
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * True when the given tab date equals TvPlayerActivity.selectDate. A null selection matches
+     * nothing.
+     */
+    private boolean isSelectedDate(Object date)
+    {
+        Object selected = TvPlayerActivity.selectDate;
+        return selected != null && selected.equals(date);
+    }
+
+    /**
+     * Picks the tab that gets focus first: the selected day, then today, then the first tab.
+     * Returns -1 when there are no tabs.
+     */
+    private int resolveInitialTabPosition(int selectedPosition, int todayPosition, int tabCount)
+    {
+        if (tabCount == 0)
+        {
+            return -1;
+        }
+        if (selectedPosition >= 0)
+        {
+            return selectedPosition;
+        }
+        if (todayPosition >= 0)
+        {
+            return todayPosition;
+        }
+        return 0;
     }
     @Override
     public void displayData(APILiveChannelResponse response, String episodeId, String text) {
@@ -204,6 +277,12 @@
                 // The date is stored statically before the request is sent, so the player can read
                 // which day was chosen.
                 TvPlayerActivity.selectDate = ((ProgrammesTabModel) item).getDate();
+                // Remember the clicked tab so a rebuilt view returns focus to it instead of to the
+                // tab chosen at creation time.
+                if (row instanceof ListRow && ((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)
+                {
+                    initialTabPosition = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+                }
                 System.out.println("selected date------ f "+TvPlayerActivity.selectDate);
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
